Failures in the analytics video parameters leave almost nothing to go on. When a parcel comes back with a field out of place, unparcelling fails with only the name of the first missing argument. Nothing says that it happened while reading a parcel, where the reads started and stopped, or which other fields were missing. A negative length or an empty value such as quality goes into every analytics bundle without any notice. Report these cases through the platform log, and offer optional detailed output for bundles and parcels. Results, exceptions and the parcel layout stay the same.

The class carries ten values describing one video. It has three jobs: it is a plain value built by the player mapper, it is a Parcelable, and it is the source of the Bundle that every video analytics event (play, pause, seek, quality change and the rest) returns from its own toBundle. Each of those paths can go wrong quietly or with little explanation, and nothing in the class reports it.

The parcel path is the most brittle. writeToParcel and CREATOR.createFromParcel agree on one field order: seven strings, a long, then two more strings. Today createFromParcel reads every value inline as constructor arguments. If the layout ever drifts, the reads hand back wrong values. That can happen through a writer with another order, or through a null written into a string slot. Then the constructor's i.e checks, which probably reject null, throw with only the parameter name of the first bad argument. The exception does not mention the parcel, where reading began, how far it got, how big the parcel was, or whether other fields were missing too. Someone looking at a crash sees a complaint about, say, showId and has to guess that a parcel was involved.

The bundle path fails differently: it never fails. The constructor stops nulls but lets empty strings and any long through. PlayerDataMapperImpl builds the value from player data, including a lower-cased content type and ott stream and a longValue for length. An unknown duration or missing quality therefore reaches analytics as video_length -1 or video_quality "". The event still gets sent, the data is just wrong, and no log line marks the moment it happened.

I want the log to show what went wrong at the point it goes wrong, without changing any result, exception type, bundle key or parcel layout. The platform's android.util.Log fits. The file already depends on android.os for Bundle and Parcel, so importing android.util.Log adds no new kind of dependency. I add one private TAG constant, "AnalyticsVideoParams". It is twenty characters, which stays under the 23 character limit that Log.isLoggable enforces on older Android versions.

In createFromParcel I record parcel.dataPosition() before reading. The ten reads go into local variables, in the same order as before: seven readString calls, readLong for length, then quality and ottStream. Java already evaluates arguments left to right, so the order was never ambiguous, but named locals make it explicit and let me refer to the values after the constructor fails. I leave the existing comment about read order above those reads, where it now applies directly. The construction sits in a try block. A RuntimeException is caught, logged with Log.e, and rethrown as the same object, so callers see exactly the exception they see today. The log line gives the start position, the current position, the parcel's dataSize, the list of null or empty fields by constructor parameter name, and the length that was read.

I catch RuntimeException rather than a narrower type because I do not want to rely on the exact type that i.e throws. The catch only adds a log line and always rethrows, so catching broadly changes nothing for callers.

To list the missing fields I add a small static helper, describeMissingFields. It walks parallel arrays of names and values and returns something like "[showId=null, quality=empty]", or null when every value is present and non-empty. Both the parcel path and the bundle path use it. The parcel path passes the constructor parameter names, because those match the order of the reads. The bundle path passes the bundle keys, because those are what someone searching the analytics data would look for. Reporting empty strings in the parcel case is deliberate. A misread parcel can plausibly produce empty strings rather than nulls, and seeing both in one line helps.

In toBundle I add two warnings before the entries are built. The first is a Log.w when length is below zero, naming the length and the video_id. The second is a Log.w listing the keys whose values are empty, when there are any. Neither changes the bundle. After building, the bundle is held in a local, and if Log.isLoggable(TAG, Log.DEBUG) is true its contents are logged before it is returned. The default level for an unconfigured tag is INFO, so this debug output stays off unless someone raises the level on a device. The warnings are on by default. That is the intent, because they flag bad data going to analytics. The cost is one line per event for a bad video, and I accept that to make the problem visible.

In writeToParcel I record the data position after the i.e check. After the last write, if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the videoId with the start and end positions. Comparing that line with the read-side error line shows whether the writer and reader covered the same number of bytes. The writes themselves keep their order, and the comment about writeLong and readLong stays true.

I keep logging out of the constructor on purpose. The constructor is the plain value path used by the mapper, and probably by JVM unit tests where android.util.Log is not available. A Log call there could break those tests for an input like a negative length. toBundle, createFromParcel and writeToParcel already need Bundle or Parcel, so adding Log to them adds no new runtime dependency.

Two examples. Take a value with id "v42", quality "" and length -1. Today toBundle quietly returns a bundle with video_length -1 and video_quality "", and nothing is logged. With the change, the same bundle is returned. Before that, two warnings are logged: "Negative video length -1 for video_id=v42 will be sent to analytics" and "Empty analytics values for video_id=v42: [video_quality=empty]". Now take a parcel whose writer put a null into the showId slot. Today readString returns null, the constructor probably throws for showId, and that is all. With the change the same exception still escapes, and before it does, an error line reports the start position, the end position after all ten reads, the dataSize, "nullFields=[showId=null]" and the length read.

The class header comment needs one more sentence saying that failures and suspicious values are reported through the platform log under one tag, with the detailed output only when enabled. The other comments stay accurate. The toBundle comment still describes the ten entries and their exact keys, and the hashCode and field comments are untouched.

A Robolectric or instrumented test should check four things. A parcel round trip still yields an equal object. A parcel with a null written into the showId position still throws the same exception type as before, and the captured log contains "showId=null". toBundle on a value with a negative length or an empty quality returns a bundle identical to today's, with video_length as a Long, and logs the warning. No warning appears for a fully populated value with a non-negative length.

@@ -4,28 +4,62 @@
  * with length as a Long and every other value as a string. writeToParcel and
  * CREATOR.createFromParcel share one field order, with nine strings and the long in eighth place,
  * so they must be edited together. The constructor passes all nine string arguments to i.e before
- * storing them, while length is stored as given.
+ * storing them, while length is stored as given. Parcel reads that fail and suspicious bundle values
+ * are reported through android.util.Log under one tag, with bundle and parcel details logged only
+ * when debug or verbose logging is enabled for that tag.
  */
 package net.zenvatra.novaplus.domain.analytics;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.collections.i;
 
 import w.i.a;
 
 public final class AnalyticsVideoParams implements Parcelable {
+
+    /**
+     * Log tag for parcel and bundle diagnostics. Kept under the 23 character limit that older
+     * Android versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "AnalyticsVideoParams";
 
     public static final Creator<AnalyticsVideoParams> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
             i.e(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads must match writeToParcel exactly: seven strings, readLong for length, then
             // quality and ottStream. Reading the long as an int, or in another position, would
             // shift every later value.
-            return new AnalyticsVideoParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            String id = parcel.readString();
+            String showId = parcel.readString();
+            String showTitle = parcel.readString();
+            String showCategoryId = parcel.readString();
+            String showType = parcel.readString();
+            String videoTitle = parcel.readString();
+            String contentType = parcel.readString();
+            long length = parcel.readLong();
+            String quality = parcel.readString();
+            String ottStream = parcel.readString();
+            try {
+                return new AnalyticsVideoParams(id, showId, showTitle, showCategoryId, showType, videoTitle, contentType, length, quality, ottStream);
+            } catch (RuntimeException e) {
+                // A missing string here usually means the parcel was written with another field
+                // order or a null value. Log where reading started and stopped before rethrowing
+                // the same exception, so the failure can be traced back to the writer.
+                Log.e(TAG, "Failed to read AnalyticsVideoParams from parcel: startPosition=" + startPosition
+                        + ", endPosition=" + parcel.dataPosition()
+                        + ", dataSize=" + parcel.dataSize()
+                        + ", nullFields=" + describeMissingFields(
+                                new String[]{"id", "showId", "showTitle", "showCategoryId", "showType", "videoTitle", "contentType", "quality", "ottStream"},
+                                new String[]{id, showId, showTitle, showCategoryId, showType, videoTitle, contentType, quality, ottStream})
+                        + ", length=" + length, e);
+                throw e;
+            }
         }
 
         @Override
@@ -80,11 +114,22 @@
     }
 
     public final Bundle toBundle() {
+        // The constructor rejects nulls but accepts any length and empty strings, so flag values
+        // that would reach analytics as obviously wrong. The bundle itself is not changed.
+        if (length < 0) {
+            Log.w(TAG, "Negative video length " + length + " for video_id=" + videoId + " will be sent to analytics");
+        }
+        String emptyFields = describeMissingFields(
+                new String[]{"content_type", "video_id", "video_title", "analyticsShowId", "analyticsShowTitle", "analyticsShowCategoryId", "analyticsShowType", "video_quality", "video_ott_stream"},
+                new String[]{contentType, videoId, videoTitle, showId, showTitle, showCategoryId, showType, quality, ottStream});
+        if (emptyFields != null) {
+            Log.w(TAG, "Empty analytics values for video_id=" + videoId + ": " + emptyFields);
+        }
         // Builds ten entries, each from a key string and a field value: content type, video id and
         // title, the four show keys, then length, quality and ott stream. The show keys use an
         // analyticsShow prefix in camel case, while the rest use snake case. Anything reading the
         // bundle must use these exact strings.
-        return a.d(new c0.i[]{
+        Bundle bundle = a.d(new c0.i[]{
                 new c0.i<>("content_type", this.contentType),
                 new c0.i<>("video_id", this.videoId),
                 new c0.i<>("video_title", this.videoTitle),
@@ -95,6 +140,10 @@
                 new c0.i<>("video_length", Long.valueOf(this.length)),
                 new c0.i<>("video_quality", this.quality),
                 new c0.i<>("video_ott_stream", this.ottStream)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Analytics bundle for video_id=" + videoId + ": " + bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -147,6 +196,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         i.e(out, "out");
+        int startPosition = out.dataPosition();
         out.writeString(videoId);
         out.writeString(showId);
         out.writeString(showTitle);
@@ -159,5 +209,30 @@
         out.writeLong(length);
         out.writeString(quality);
         out.writeString(ottStream);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Matching these positions against a failed read shows whether both sides covered the
+            // same number of bytes.
+            Log.v(TAG, "Wrote AnalyticsVideoParams for id=" + videoId + " to parcel: startPosition=" + startPosition
+                    + ", endPosition=" + out.dataPosition());
+        }
+    }
+
+    /**
+     * Lists the named values that are null or empty, for diagnostics, as "name=null" or
+     * "name=empty" in the given order. Returns null when every value is present and non-empty.
+     */
+    private static String describeMissingFields(String[] names, String[] values) {
+        StringBuilder builder = null;
+        for (int index = 0; index < names.length; index++) {
+            String value = values[index];
+            if (value != null && !value.isEmpty()) continue;
+            if (builder == null) {
+                builder = new StringBuilder("[");
+            } else {
+                builder.append(", ");
+            }
+            builder.append(names[index]).append(value == null ? "=null" : "=empty");
+        }
+        return builder == null ? null : builder.append(']').toString();
     }
 }
